The results store can save a score per test and hand back every saved score, but it cannot answer the simple question "what did I score on test N?" Screens that want to show a previous score must pull the whole results cursor, scan it and close it themselves. A direct way to read one test's saved score is wanted, which reports clearly when none exists.

Scores go in through insertIntoResultTable, which writes (Testno, Result) with CONFLICT_REPLACE, so each test number holds at most one score. The only read path is getAllReadingResultDatafromSQLITE, a bare "SELECT * from" on the result table that returns an open cursor. The answer screen saves a score with insertIntoResultTable(testid, count), and the profile screen walks the full cursor to print every score. Any screen that needs just one test's score has to open that cursor, step through it comparing Testno, read Result and remember to close it. That is a lot of ceremony for one number, and it is easy to leak the cursor.

I want to add a method that takes a test number and returns its saved score as an Integer, or null when nothing is stored. I prefer returning the value over returning a cursor, like the other query methods do. The answer fits in a single cell, and the primary key on Testno guarantees at most one row. Returning null rather than a sentinel such as -1 or 0 matters because 0 is a legitimate score. The Result column is also nullable, since the insert accepts an Integer that could be null. For that reason the method checks isNull on the column and does not trust getInt, which would turn a stored null into 0.

For style I keep to what the file already does. The query is a rawQuery with the int concatenated into the WHERE clause, the same way getIndividualReadingPassageDatafromSQLITE builds its query, and the column names come from the constants. The cursor is closed in a finally block, so it is released on the found branch, the empty branch and any exception from reading it. That mirrors how the checkForTable helpers close on both branches. The class header currently says query methods return open cursors that the caller must close. That stops being universally true, so I will amend it to name this lookup as the exception. Nothing else changes: the insert and the getAll cursor behave exactly as before, and so do the calls the profile and answer screens make today.

As an example, after insertIntoResultTable(3, 12) the new lookup for 3 gives 12. Today the same answer needs a full scan of getAllReadingResultDatafromSQLITE to find the row with Testno 3. A lookup for 5, with nothing saved, gives null, where today the scan simply finds no match. After insertIntoResultTable(3, 15) overwrites the row, the lookup for 3 gives 15, because the REPLACE keeps a single row.

A test should pin down four cases: a saved score comes back exactly, an unknown test number returns null, a re-saved score returns the newest value, and a stored score of 0 comes back as 0 rather than null. The existing result test that builds a helper and reads the full cursor is a natural place to add these checks.

@@ -4,7 +4,8 @@
  * connection, so onCreate or onUpgrade runs as soon as the helper is built. onCreate makes only
  * the heading and result tables. The passage and question tables come from CreatePassageTable and
  * CreateQuestionTable, which must run before rows are inserted into them. Inserts overwrite rows
- * with the same key, and query methods return open cursors that the caller must close.
+ * with the same key, and query methods return open cursors that the caller must close. The one
+ * exception is getResultForTest, which closes its own cursor and returns a single saved score.
  */
 package com.daltano.reading.Sqlite;
 
@@ -218,6 +219,26 @@
         return db.rawQuery("SELECT * from " + Result_Table_Name, null);
     }
 
+    /**
+     * Returns the score saved for one test number, or null when no score has been saved for it
+     * (or the stored score itself is null). Because Testno is the primary key there is at most
+     * one matching row, and re-saving a score means this returns the newest value.
+     */
+    public Integer getResultForTest(int testno) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + Result_Test_result + " from " + Result_Table_Name + " where " + REsult_test_Id + " = " + testno + " ", null);
+        try {
+            // A score of 0 is a real result, so only a missing row or a null column gives null.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            // Closed here on every path, so callers have no cursor to manage.
+            cursor.close();
+        }
+    }
+
     public int numberOfRowsHead() {
         SQLiteDatabase db = this.getReadableDatabase();
         if(checkForTableHeadings(db)) {
